The payment reminder action is the hardest part of the payment list popup to read. Its whole server round trip (building the request, choosing the clinic location, registering the callback, parsing the reply) sits inline inside the menu click listener. The request type is written out three times, and the reply handler has an if/else whose two branches show the same toast. I want the reminder handled as its own named step, with the request type stated once. The behaviour must stay exactly as it is: the same request, the same parameters and the same toast.

Today the click listener in showPopupMenu is one switch with four cases. Three of them are short and only hand off through an intent. The fourth, action_payment_reminder, has no braces and takes up most of the listener. It builds a RequestBuilder, fills a map with patientId, Type and clinicLocationId, gets the register instance, and calls NetworkManager.getDataFromApi with an anonymous ApiDataReceiveCallback that is itself around twenty lines long. So the switch reads as three small dispatches and one embedded network client, and the case's break sits far below its label.

There is a fragile repetition. The literal 2050 appears three times: as the RequestBuilder argument, as the last argument to getDataFromApi, and in the mRequestType == 2050 check inside onDataReceived. The existing comment already warns that all three must match. That is a sign the value wants a single definition instead of a comment that asks readers to keep three copies in sync. If someone changes one occurrence and not the others, the request goes out but its answer is silently ignored, because onDataReceived drops every type it does not recognise.

The reply handling also has dead structure. It checks whether the status code equals 200. The success branch calls RavenUtils.showToast with jsonObject.optJSONObject("status").optString("message"), and the else branch makes exactly the same call. The comment admits that success and failure differ only in the text the server returns. The condition decides nothing, and a reader has to compare two long lines character by character to confirm that.

My plan is to move the whole reminder flow into a private method, sendPaymentReminder(context, patient). The switch case then becomes a single call followed by its existing break. The literal 2050 becomes a private static final int, REQUEST_PAYMENT_REMINDER, declared once at the top of the class, and it is used in all three places the literal stood. The if/else in onDataReceived collapses to the one showToast call it already made in both branches.

I considered extracting the SMS, e-mail and details cases the same way, so the switch would be uniform. Those cases are short, read fine where they are, and the SMS and e-mail cases depend on the user field in ways that an extraction would only move around. The reminder case is the one that mixes a network protocol into UI dispatch, and it is the one with duplication, so I limit the change to it. I also considered keeping the 200 check and logging in the else branch. That would add behaviour nobody asked for, and logging is not the point here.

The constant stays private, and its value stays 2050. This is a request type that ImRegister.getApiFromType probably maps to a server endpoint, so the number must not change. Naming it changes nothing on the wire. I put a short comment on the constant saying that it is used for the builder, the network call and the callback check. That replaces the old comment, which would otherwise be stranded in a method that no longer contains the literal.

The new method takes the Context and the PatientSRO as parameters, not fields. The controller is instantiated per use by its caller, which builds a new PaymentListActionMenuController and calls showPopupMenu(getContext(), view, patientSRO). There is still no reason to widen state beyond the user field that already exists. The context parameter is final because the anonymous callback captures it for the toast. The patient parameter is only read before the callback is built, so it needs no capture, but nothing stops it from being final either.

The clinic location rule moves unchanged. If patient.getClinicLocationId() is empty according to TextUtils.isEmpty, the value from AppPreferences.getDefaultClinicLocationId(context) is sent. Otherwise the patient's own value is sent. Its explanatory comment moves with it. The map keys, including the capitalised "Type" and its value "paymentReminderSMS", are copied character for character, because the server reads them.

Collapsing the branches must not change error behaviour, so I checked the exception path. Today, when the reply has no "status" object, optJSONObject returns null, and the optInt call on that null throws a NullPointerException inside the try. The catch then logs it through ValderixLogger.e with the tag "ClinicAddress", and no toast appears. In the new form, optString is the first call on that null result, so the same NullPointerException is thrown at the same point and lands in the same catch. The log tag stays "ClinicAddress" even though it is odd for this action, because changing it is not part of this task. When "status" is present, optInt never threw, and both old branches ran the same expression, so the visible result is identical. I update the comment inside the try so it mentions optString, not optInt, since optInt no longer appears.

Take a reply of {"status":{"code":200,"message":"Reminder sent"}}. The current code evaluates code 200, takes the first branch and toasts "Reminder sent". The new code toasts "Reminder sent" directly. Take {"status":{"code":500,"message":"No mobile number"}}. The current code takes the else branch and toasts "No mobile number", and the new code toasts the same text. Take {"data":{}}. Both versions throw on the null status, log the message under "ClinicAddress" and show no toast. A reply that is not JSON at all fails in the JSONObject constructor, which is also inside the try, so the outcome is the same logging in both versions.

The onError callback stays empty, exactly as now. Network failures remain silent to the user. That may deserve attention later, but it is a behaviour change and not a simplification. The request type passed to getDataFromApi and the one checked in onDataReceived are now the same constant, so they cannot drift apart.

Nothing else in the file has to change. The header comment still says the reminder action posts a request of type 2050 and shows the server's status message as a toast, and both remain true. The inline comment above the case, "send payment reminder SMS through the server", still describes the case. The listener still returns true for every item, and the switch still has no default, so the comment about unmatched ids holds. The Javadoc on the user field is untouched, because the reminder never read user.

A test should mock or fake NetworkManager and drive the callback. First, it should assert that the RequestBuilder is created with type 2050 and that getDataFromApi receives 2050 as its last argument. Second, it should check that the extra parameters contain patientId, Type set to paymentReminderSMS, and clinicLocationId falling back to the stored default when the patient's value is empty. Third, it should confirm that a reply whose status code is 200 and a reply whose status code is anything else both toast the server's message. Fourth, it should confirm that a reply without "status" produces no toast, and that a callback with a different request type is ignored.

The class stays as its callers use it. showPopupMenu keeps its signature, the new method and constant are private, and the popup inflation, item hiding and the other three cases are not touched.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class PaymentListActionMenuController {
+
+    /**
+     * Request type of the payment reminder call. The same value is given to the RequestBuilder,
+     * to getDataFromApi and to the check in onDataReceived, so the reply is matched to the request.
+     */
+    private static final int REQUEST_PAYMENT_REMINDER = 2050;
 
     /**
      * Set on each showPopupMenu call. If the session JSON fails to parse, the value from an
@@ -117,47 +123,48 @@
 
                 // send payment reminder SMS through the server
                 case R.id.action_payment_reminder:
-                    // The request type 2050 is passed here, to getDataFromApi and to the check in
-                    // onDataReceived, so all three must match.
-                    RequestBuilder requestBuilder = new RequestBuilder(2050);
-                    Map<String, String> map = new ArrayMap<>();
-                    map.put("patientId", mPatientSRO.getId());
-                    map.put("Type", "paymentReminderSMS");
-                    // If the patient has no clinic location, the default clinic location stored in
-                    // preferences is sent instead.
-                    map.put("clinicLocationId", TextUtils.isEmpty(mPatientSRO.getClinicLocationId()) ? AppPreferences.getDefaultClinicLocationId(context) : mPatientSRO.getClinicLocationId());
-                    requestBuilder.setExtraParameters(map);
-                    ImRegister.RavenRegisterInterface imRegister = ImRegister.getAppInstance();
-                    NetworkManager.getDataFromApi(imRegister.getApiFromType(requestBuilder),
-                            new ApiDataReceiveCallback() {
-                                @Override
-                                public void onDataReceived(String data, int mRequestType) {
-                                    if (mRequestType == 2050) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            // Both branches show the server's status message, so
-                                            // success and failure differ only in the text
-                                            // returned. A missing "status" object makes optInt
-                                            // throw inside the try, and the error is only logged.
-                                            if (jsonObject.optJSONObject("status").optInt("code") == 200) {
-                                                RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
-                                            } else {
-                                                RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
-                                            }
-                                        } catch (Exception e) {
-                                            ValderixLogger.e("ClinicAddress", e.getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                }
-                            }, 2050);
+                    sendPaymentReminder(context, mPatientSRO);
                     break;
             }
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Asks the server to send a payment reminder SMS to the patient and shows the server's status
+     * message as a toast, whatever the status code.
+     */
+    private void sendPaymentReminder(final Context context, final PatientSRO patient) {
+        RequestBuilder requestBuilder = new RequestBuilder(REQUEST_PAYMENT_REMINDER);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("patientId", patient.getId());
+        map.put("Type", "paymentReminderSMS");
+        // If the patient has no clinic location, the default clinic location stored in
+        // preferences is sent instead.
+        map.put("clinicLocationId", TextUtils.isEmpty(patient.getClinicLocationId()) ? AppPreferences.getDefaultClinicLocationId(context) : patient.getClinicLocationId());
+        requestBuilder.setExtraParameters(map);
+        ImRegister.RavenRegisterInterface imRegister = ImRegister.getAppInstance();
+        NetworkManager.getDataFromApi(imRegister.getApiFromType(requestBuilder),
+                new ApiDataReceiveCallback() {
+                    @Override
+                    public void onDataReceived(String data, int mRequestType) {
+                        if (mRequestType == REQUEST_PAYMENT_REMINDER) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                // Success and failure both show the server's status message, so
+                                // the status code is not checked. A missing "status" object makes
+                                // optString throw inside the try, and the error is only logged.
+                                RavenUtils.showToast(context, jsonObject.optJSONObject("status").optString("message"));
+                            } catch (Exception e) {
+                                ValderixLogger.e("ClinicAddress", e.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                    }
+                }, REQUEST_PAYMENT_REMINDER);
+    }
 }
